Saving second-hand listing details takes a model id followed by eleven positional values, and many neighbours share a type: three Integer room counts in a row, two Floats, and runs of Strings. A call that swaps hall and bathroom counts, or orientation and renovation, compiles and silently saves wrong data. The only guard is a comment asking callers to be careful. The presenter should offer a way to save these details with each value given by field name. Fields left out should still be sent as null, and existing callers of the positional save must keep working unchanged.

Today the presenter has one way to save: setSecondHandDetail(long modelUid, Float totalPrice, Float area, Integer roomNum, Integer hallNum, Integer bathroomNum, String orientation, String renovation, Integer floor, String propertyRight, String propertyType, Integer propertyAge). It hands those values straight to mService.setSecondHandDetail in the same order and reports success to the view. The javadoc already names the weakness. The order must match exactly because neighbouring arguments share a type, and nothing but care enforces it. The compiler cannot help, because every one of the swappable pairs has the same static type.

Here is a concrete case. A form screen collects three rooms, two halls and one bathroom. A caller writes the counts as roomNum 3, bathroomNum 1, hallNum 2 in that order. Under the present method this compiles, and the server receives hallNum 1 and bathroomNum 2. The same happens if the caller passes orientation "south" and renovation "fine" in reversed slots: the strings are stored under each other's names. Nothing fails at runtime, so the mistake only shows up later as wrong listing data. The activity that drives this presenter probably fills these values from a dozen input widgets, which is exactly where such slips happen.

I want each value bound to its field by name at the call site. The smallest way to do that inside this presenter is a nested, static form class. It holds the eleven editable fields as private boxed or String members, with one chainable setter per field named after the field. Then I add an overload, setSecondHandDetail(long modelUid, SecondHandForm form), which reads those members and calls the existing positional method. With the form, the caller writes hallNum(2).bathroomNum(1), and the order of those calls no longer matters. The example above then sends hallNum 2 and bathroomNum 1 as intended.

I considered building the save from SecondHandDetailBean, since that is what the load returns and a "load, edit, save" flow would like to reuse it. Its accessors and field types are defined elsewhere, though, and I would only be guessing at them. The bean also probably carries server-side data that is not editable. A form that lists exactly the parameters the service method takes keeps the mapping visible in one place and ties it to the service signature rather than to the response shape. Replacing the positional method outright is not an option either. The activity probably calls it today, and removing or reshaping it would break that caller for no gain.

The overload delegates to the positional method rather than repeating the Rx chain. That way there is still exactly one place that subscribes on Schedulers.io(), observes on the main thread, wraps the listener in AlpcerSubscriber with the view cast to Context, and registers through addDispose. Success and failure behave the same whichever entry point is used. The mapping from form fields to positional arguments is written once, right next to the positional method's javadoc, so anyone checking the order checks it in one spot.

There are a few edge cases. A field the caller never sets stays null and goes out as null. That matches the existing contract, which already says any argument may be null and is sent as given, so the form adds no defaults and no filtering. An empty form therefore behaves exactly like passing null for all eleven values. A null form reference would throw a NullPointerException inside the overload. I leave that as is: it is a caller error, and inventing a meaning for it, such as "send everything null", would hide bugs. Overload resolution is unambiguous because the two methods differ in arity, two parameters against twelve. The presenter can read the nested form's private members directly, so no getters are needed.

Besides the new overload and class, two comments need updating. The class header should say that saving can also go through a named form. The positional method's javadoc should keep its warning and point new callers to the named overload. Both comments stay true after the change. I leave getSecondHandDetail and its listener alone, since loading has no argument-order problem.

A test should pin down that every form setter reaches the matching slot of mService.setSecondHandDetail. One way is to stub the service with a mock repository manager, fill each field with a distinct value (for example roomNum 3, hallNum 2, bathroomNum 1, floor 7, propertyAge 20), and verify the captured arguments one by one. That catches any cross-wiring in the overload itself. A second case should submit an empty form and assert that all eleven values arrive as null along with the model id. Finally, a case should confirm that the positional method still forwards its arguments exactly as before.

For callers nothing changes unless they opt in. The existing twelve-argument setSecondHandDetail keeps its signature and behaviour. The activity's view callbacks, getSecondHandDetailRet and setSecondHandDetailRet, are invoked the same way. The only new public surface is the form class and the two-argument overload.

@@ -2,7 +2,8 @@
  * Loads and saves a model's second-hand listing details through the listing service. Each call
  * runs on an IO thread, delivers to the main thread and is tracked by addDispose. A successful
  * load hands its SecondHandDetailBean to the view, and a successful save only tells the view it
- * went through.
+ * went through. Saving can also take a named form that fills in the same fields, so callers need
+ * not line up a dozen positional arguments of repeating types.
  */
 package com.lorrabex.scan.mvp.presenter;
 
@@ -51,9 +52,19 @@
     }
 
     /**
+     * Saves the listing from a form whose fields are set by name, so two values of the same type
+     * cannot silently trade places. Fields left unset are sent as null, as with the positional save.
+     */
+    public void setSecondHandDetail(long modelUid, SecondHandForm form) {
+        setSecondHandDetail(modelUid, form.totalPrice, form.area, form.roomNum, form.hallNum, form.bathroomNum,
+                form.orientation, form.renovation, form.floor, form.propertyRight, form.propertyType,
+                form.propertyAge);
+    }
+
+    /**
      * Every field is a boxed or String type, so any of them may be null and is sent as given. The
      * argument order must match setSecondHandDetail exactly, because many neighbouring arguments
-     * share a type.
+     * share a type. New callers should prefer the overload that takes a SecondHandForm.
      */
     public void setSecondHandDetail(long modelUid, Float totalPrice, Float area, Integer roomNum, Integer hallNum,
                                     Integer bathroomNum, String orientation, String renovation, Integer floor,
@@ -74,4 +85,34 @@
                     }
                 }, (Context) mRootView)));
     }
+
+    /**
+     * Named holder for the editable fields of a second-hand listing. Each setter returns the form so
+     * calls can be chained, and a field that is never set stays null and is sent as null.
+     */
+    public static final class SecondHandForm {
+        private Float totalPrice;
+        private Float area;
+        private Integer roomNum;
+        private Integer hallNum;
+        private Integer bathroomNum;
+        private String orientation;
+        private String renovation;
+        private Integer floor;
+        private String propertyRight;
+        private String propertyType;
+        private Integer propertyAge;
+
+        public SecondHandForm totalPrice(Float totalPrice) { this.totalPrice = totalPrice; return this; }
+        public SecondHandForm area(Float area) { this.area = area; return this; }
+        public SecondHandForm roomNum(Integer roomNum) { this.roomNum = roomNum; return this; }
+        public SecondHandForm hallNum(Integer hallNum) { this.hallNum = hallNum; return this; }
+        public SecondHandForm bathroomNum(Integer bathroomNum) { this.bathroomNum = bathroomNum; return this; }
+        public SecondHandForm orientation(String orientation) { this.orientation = orientation; return this; }
+        public SecondHandForm renovation(String renovation) { this.renovation = renovation; return this; }
+        public SecondHandForm floor(Integer floor) { this.floor = floor; return this; }
+        public SecondHandForm propertyRight(String propertyRight) { this.propertyRight = propertyRight; return this; }
+        public SecondHandForm propertyType(String propertyType) { this.propertyType = propertyType; return this; }
+        public SecondHandForm propertyAge(Integer propertyAge) { this.propertyAge = propertyAge; return this; }
+    }
 }
